The provider overview always puts at most two providers in the header list, and it shows the view_all_stats link only when there are more than four practice rows. Both numbers are fixed inside the success handling, so a screen with more or less room cannot ask for anything else. Let whoever sets up the collection choose both numbers, either one independently of the other. Code that chooses nothing must keep today's two and four. Reject values that make no sense, namely fewer than one header provider or a negative row count, as soon as they are supplied.

On each Success, the handler makes two layout decisions with bare numbers. The loop that fills providersList from allProviders stops at index 2, and the view_all_stats link is shown when practiceOverviewData has more than 4 rows. Both numbers describe how much the screen has room for, not anything about the data. Even so, they sit in the middle of emit, where nobody outside can reach them.

The constructors are the reason. ProviderOverviewCollector takes only the fragment, and collect builds a ProviderOverviewHandler from that fragment alone. A wider layout that could hold three headers, or a compact one that wants the link after two rows, has no way to say so. The only choice today is to change the literals for every user of the collector at once.

I want the choice to be made where the collector is created, because that code knows which screen it is setting up. The two numbers then have to travel from the collector through collect into the handler, which is where they are used. I considered reading them from the fragment, since the handler already takes its lists and adapters from there. That would require new members on ProviderFragment and would tie a setting of this flow to a class with its own job, so constructor arguments are the smaller step.

Two loose Int parameters would work, but they would have to be repeated on both the collector and the handler, along with their defaults and their checks. Two adjacent integers are also easy to swap by accident. A small nested class, OverviewLimits, holds headerProviders and practiceRowsBeforeLink, states the defaults once and validates once. Both constructors accept an instance of it and fall back to OverviewLimits(), so the collector and a directly built handler cannot drift apart.

Compatibility comes from those defaults. The existing caller writes ProviderOverviewCollector(fragment).collect(this), and that line still compiles and gets limits of 2 and 4. The handler is public too, so its new parameter comes last and has a default as well. ProviderOverviewHandler(fragment) therefore stays valid, and T is still inferred from the flow it is passed to.

With five entries in allProviders, the present loop copies indexes 0 and 1, so providersList ends up with two. Under the default limits the new condition compares i with 2 and gives the same two entries. With headerProviders set to 3, the loop also copies index 2 and the list holds three. If only one provider arrives, the check against allProviders.size still ends the loop first, so a generous limit never reads past the end.

The link follows the same pattern. Five practice rows pass the present test of more than 4, and four rows do not, and the defaults keep exactly that boundary. With practiceRowsBeforeLink set to 2, three rows show view_all_stats and two rows hide it. I keep the strict comparison, so the number means how many rows may be present before the link appears. Zero is a sensible value under that reading: any row at all brings up the link, while an empty list still hides it.

Some values have to be refused. A headerProviders of 0 would leave providersList empty even when providers exist, and an empty list could then no longer be taken to mean that there are none. A negative practiceRowsBeforeLink would show the link over an empty list, since 0 is greater than -1. Two require calls in the init block of OverviewLimits throw IllegalArgumentException for these cases. Because the check runs when the limits are built, the mistake surfaces in the setup code and not later inside a coroutine, halfway through refilling the lists.

A larger header limit only controls how many providers are copied into providersList. Whether the header views can draw a third provider is probably decided in the fragment, and that still has to be checked before a screen asks for more than two. The same goes for the practice rows: the adapter probably has its own idea of how many rows to draw, and practiceRowsBeforeLink does not change it. I say in the KDoc that this number governs only the link, so that nobody expects it to trim the list. The comments beside the loop and the link test also need new wording, because they state two and four as fixed facts.

A test should pin down the defaults first: five providers give two in providersList, four practice rows hide the link and five show it. It should then repeat those inputs with limits of 3 and 2 and expect three providers, with the link visible from three rows on. A case that sets only one of the two numbers shows that the other keeps its default. Finally, OverviewLimits with headerProviders of 0 or practiceRowsBeforeLink of -1 should throw, while 1 and 0 respectively should be accepted.

@@ -28,22 +28,60 @@
 import me.relex.circleindicator.CircleIndicator2
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
-class ProviderOverviewCollector(private val fragment: ProviderFragment) {
+/**
+ * Keeps one ProviderFragment's overview in step with its view model.
+ *
+ * @param overviewLimits how much of the overview this screen has room for; the defaults suit the
+ * standard layout.
+ */
+class ProviderOverviewCollector(
+    private val fragment: ProviderFragment,
+    private val overviewLimits: OverviewLimits = OverviewLimits()
+) {
+
+    /**
+     * Sizes that depend on the layout showing the overview, not on the data it receives.
+     *
+     * @param headerProviders the most providers copied into the fragment's providersList; at
+     * least one.
+     * @param practiceRowsBeforeLink the most practice rows that may be present before
+     * view_all_stats is shown; zero shows it for any row. It governs only the link and does not
+     * trim practiceOverviewData.
+     */
+    class OverviewLimits(
+        val headerProviders: Int = 2,
+        val practiceRowsBeforeLink: Int = 4
+    ) {
+        init {
+            require(headerProviders >= 1) {
+                "headerProviders must be at least 1 but was $headerProviders"
+            }
+            require(practiceRowsBeforeLink >= 0) {
+                "practiceRowsBeforeLink must not be negative but was $practiceRowsBeforeLink"
+            }
+        }
+    }
 
     /**
      * Suspends for as long as sharedState keeps emitting, feeding each value to one handler built
      * for this call.
      */
     suspend fun collect(scope: CoroutineScope) {
-        fragment.getProviderViewModel().sharedState.collect(ProviderOverviewHandler(fragment))
+        fragment.getProviderViewModel().sharedState.collect(
+            ProviderOverviewHandler(fragment, overviewLimits)
+        )
     }
 
     /**
      * T is unconstrained, so emit matches values by Result kind at runtime; anything that fits no
      * branch reaches the empty else and changes nothing.
+     *
+     * @param overviewLimits applied each time a Success refills the fragment's lists.
      */
-    class ProviderOverviewHandler<T>(private val fragment: ProviderFragment) :
-        FlowCollector<T> {
+    class ProviderOverviewHandler<T>(
+        private val fragment: ProviderFragment,
+        private val overviewLimits: OverviewLimits = OverviewLimits()
+    ) : FlowCollector<T> {
 
         override suspend fun emit(value: T) {
             when (value) {
@@ -94,10 +132,12 @@
                             )
 
                         providersList.clear()
-                        // Copies at most the first two providers: five in allProviders gives two
-                        // in providersList, one gives one, none gives an empty list.
+                        // Copies at most the first headerProviders providers. With the default of
+                        // two, five in allProviders gives two in providersList and one gives one.
+                        // The limit is never below one, so an empty providersList always means
+                        // that allProviders is empty too.
                         var i = 0
-                        while (i < allProviders.size && i < 2) {
+                        while (i < allProviders.size && i < overviewLimits.headerProviders) {
                             providersList.add(allProviders[i])
                             i++
                         }
@@ -121,9 +161,9 @@
                         showShimmerPlaceholders()
 
                     }
-                    // More than four rows shows the link: five rows show view_all_stats, four or
-                    // fewer hide it.
-                    if (fragment.practiceOverviewData.size > 4) {
+                    // More than practiceRowsBeforeLink rows shows the link: with the default of
+                    // four, five rows show view_all_stats and four or fewer hide it.
+                    if (fragment.practiceOverviewData.size > overviewLimits.practiceRowsBeforeLink) {
                         fragment.getRootView().findViewById<TextView>(R.id.view_all_stats)
                             .show()
                     } else {
